When the in-app camera or recorder is unavailable, CameraActivity always opens the system camera for a photo, even for callers that asked for video. The result comes back as an image with an .mp4 path, and cancelling leaves a screen whose shutter cannot capture. The fallback should follow the requested mode, return the matching media type and file extension, and keep the shutter and mode switch working after a cancel. Fallback video should respect the existing free-space, maximum-length and too-short rules. An empty capture or a missing camera app should show a message. A pending capture should survive the activity being recreated.

The fallback lives in startSystemCamera. Today it sets mSystemCameraMode, builds an intent with the action android.media.action.IMAGE_CAPTURE, creates a temp file ending in .mp4, passes that file as MediaStore.EXTRA_OUTPUT and starts the intent with request code 0. Nothing in it looks at initModel, so a screen opened for recording gets the same still-photo request as one opened for pictures.

The second half of the fault is in onActivityResult. Request code 0 also belongs to the in-app photo preview, and its RESULT_OK branch always puts EXTRA_MEDIA_TYPE_IMAGE next to mLastOutFilePath. The question and answer screens, and the circle screen, all open this activity through startOnlyVideo. On a device that takes the fallback, they ask for a clip and receive a photo, labelled as an image, in a file named as a video.

Take a launch where START_TAG carries VIDEO_TAG and the recorder constructor throws. Under the present lines the user sees a still camera, takes a picture, and the caller gets EXTRA_MEDIA_TYPE_IMAGE with a path ending in .mp4. Under the new lines initModel is copied into mSystemCaptureMode, the intent is MediaStore.ACTION_VIDEO_CAPTURE, the request code is 3, and an accepted clip returns EXTRA_MEDIA_TYPE_VIDEO with an .mp4 path.

A photo launch changes less, but it does change. The capture is still a picture and the type is still EXTRA_MEDIA_TYPE_IMAGE, but the temp file now ends in .jpg. A caller that looks at the extension probably does better with that. It is the one difference a photo caller can notice on the success path, and it is intended.

Cancelling is the other gap. With request code 0 and a result other than RESULT_OK, the present code does nothing, so the user lands back on our own screen with no camera behind it. If the recorder constructor failed, mRecorder is null and onClick returns at once for mVSwitch and mVOk. If only the camera failed to open, the recorder built in onCreate is still there without a camera, and pressing the shutter would ask it to take a picture, which probably fails.

I could simply finish the activity on cancel, which is shorter. I prefer keeping the screen alive, because a photo launch also offers the album and may offer the switch to video, and closing would take both away after one cancelled shot. So in system camera mode the switch flips mSystemCaptureMode and the shutter opens the system app again for whichever mode is showing. Back still leaves the screen.

For that, the icon swapping has to work without a recorder. At the moment setCameraMode first calls mRecorder.setCameraMode and then updates the views. I split the view part into showCameraMode, so the in-app path runs the same two steps in the same order while the fallback uses only the second. Mode 0 still means picture and anything else means video, and the new toggle follows that reading.

There is an ordering trap in onCreate. The catch block launches the system camera before setContentView and initViews, so the views do not exist yet and showCameraMode would hit a null view. I therefore only note the failure in the catch block and start the fallback once initViews has run.

Handing off to another camera app makes it quite likely that our activity is destroyed while that app is in front. mLastOutFilePath is a plain field, so a recreated instance would receive RESULT_OK with a null path. I save the path, the fallback flag and the current fallback mode in onSaveInstanceState and restore them in onCreate. A restored fallback must not build a recorder or launch a second capture, since the result of the first is still on its way; it only sets the icons. The restored path also helps an in-app preview that outlives its parent.

I give the system camera its own request codes, 2 for photos and 3 for video, instead of reading the mode field when the result arrives. The code then says what was requested whatever the icons show. Codes 0, 1 and 104 keep their meaning. Both preview branches and the fallback now need the same result intent, and the video preview and the fallback need the same file deletion, so those move into returnCapturedMedia and deleteLastOutFile with unchanged contents, including the swallowed exception on delete.

The video rules should not depend on which camera ran. The 10 * 1024 * 1024 free-space test, with its log line and toast, moves into hasSpaceForVideo and is called from both paths. MAX_DURATION goes out as MediaStore.EXTRA_DURATION_LIMIT. That is a request the system app may ignore, and I accept a longer clip in that case rather than throw away something the user has just confirmed.

The in-app check for short clips uses elapsed time, which means nothing when another app does the recording. For the fallback I read the duration with MediaMetadataRetriever and reject whole seconds from 0 to 2 with the existing message about two seconds. A clip of 2900 ms gives 2 and is refused; one of 3000 ms gives 3 and is returned. If the metadata cannot be read the helper returns -1 and the clip is accepted, because an odd container is not proof that it is too short.

Two failures remain. A system app may report success without writing to our path; the file length is then 0, and the user gets the matching failure toast and stays on the screen. I do not try to recover the media from the returned intent, which would mean copying a possibly large file away from the main thread; that can be added later if devices turn out to need it. If no app handles the intent, ActivityNotFoundException is caught, the temp file is deleted and a toast says so, which leaves the album usable on a photo launch.

Tests should pin the action, extension and request code for each launch mode, and the media type that comes back for codes 2 and 3. They should also cover a cancel followed by a second shutter press, an empty output file, the step between 2900 ms and 3000 ms, and a recreation between launch and result that must return the saved path without opening a second camera. The in-app preview results for codes 0 and 1 deserve a check as well, since they now go through the shared helpers.

@@ -3,21 +3,24 @@
  * or hands off to an album picker, and returns the chosen media to the caller as a result. Callers
  * use the static start methods, whose extras set whether video is allowed and which mode opens
  * first. surfaceCreated acquires the camera and builds a ShouxinerMediaRecorder, and
- * surfaceDestroyed releases both. If the camera or recorder cannot be made, the system capture
- * intent is used instead, and mSystemCameraMode makes the surface callbacks do nothing. Each
- * capture goes to a temp file whose path is kept in mLastOutFilePath. That file is shown in
- * CameraPreviewActivity and, once confirmed, passed back with its media type.
+ * surfaceDestroyed releases both. If the camera or recorder cannot be made, mSystemCameraMode is
+ * set: the surface callbacks then do nothing, and the shutter hands each photo or video to the
+ * system camera app. Each capture goes to a temp file whose path is kept in mLastOutFilePath. An
+ * in-app capture is shown in CameraPreviewActivity and passed back with its media type once
+ * confirmed; a system capture is passed back directly.
  */
 package com.ixrorex.shouxiner.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,8 +92,8 @@
     public static final String START_TAG = "startTag";
 
     /**
-     * Media type values put in EXTRA_MEDIA_TYPE. Image results come from photo capture or the
-     * system camera; video results come from recording.
+     * Media type values put in EXTRA_MEDIA_TYPE. Image results come from photo capture and video
+     * results from recording, whether in this screen or in the system camera.
      */
     public static final int EXTRA_MEDIA_TYPE_IMAGE = 0;
 
@@ -137,8 +140,9 @@
 
     /**
      * Temp output path of the latest photo or video. It is set before the capture or preview
-     * starts, and read back in onActivityResult to build the result or to delete a cancelled
-     * video.
+     * starts, and read back once the result arrives to build the result or to delete a capture
+     * that is not returned. It is part of the saved state, because this activity may be destroyed
+     * while another one is in front.
      */
     String mLastOutFilePath;
 
@@ -146,6 +150,24 @@
      * 当无法使用raw方式的录像时，启动系统camera，使用本变量保存状态
      */
     private boolean mSystemCameraMode = false;
+
+    /**
+     * What the shutter asks the system camera for while mSystemCameraMode is set. It uses the
+     * recorder's mode numbers: 0 is a picture, anything else is a video.
+     */
+    private int mSystemCaptureMode;
+
+    /**
+     * Request codes for the system camera, kept apart from the preview codes 0 and 1 so that the
+     * result tells which kind of media was asked for.
+     */
+    private static final int REQUEST_SYSTEM_PHOTO = 2;
+
+    private static final int REQUEST_SYSTEM_VIDEO = 3;
+
+    private static final String STATE_SYSTEM_CAMERA_MODE = "system_camera_mode";
+    private static final String STATE_SYSTEM_CAPTURE_MODE = "system_capture_mode";
+    private static final String STATE_LAST_OUT_FILE_PATH = "last_out_file_path";
 
     /**
      * 启动该activity返回的照片视频
@@ -229,20 +251,38 @@
         mAllowVideo = intent.getBooleanExtra(EXTRA_ALLOW_VIDEO, true);
         mAllowImageCount = intent.getIntExtra(EXTRA_ALLOW_IMAGE_COUNT, 9);
         initModel = intent.getIntExtra(START_TAG, PHOTO_TAG);
+        mSystemCaptureMode = initModel;
+
+        if (savedInstanceState != null) {
+            mSystemCameraMode = savedInstanceState.getBoolean(STATE_SYSTEM_CAMERA_MODE, false);
+            mSystemCaptureMode = savedInstanceState.getInt(STATE_SYSTEM_CAPTURE_MODE, initModel);
+            mLastOutFilePath = savedInstanceState.getString(STATE_LAST_OUT_FILE_PATH);
+        }
 
         // Create an instance of media recorder
-        try {
-            // If this construction throws, the device falls back to the system camera. Otherwise
-            // surfaceCreated later replaces this instance with one bound to the opened camera and
-            // the preview surface.
-            mRecorder = new ShouxinerMediaRecorder();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-            startSystemCamera();  //当设备无法使用raw方式录制时，启动系统相机
+        boolean recorderFailed = false;
+        if (!mSystemCameraMode) {
+            try {
+                // If this construction throws, the device falls back to the system camera.
+                // Otherwise surfaceCreated later replaces this instance with one bound to the
+                // opened camera and the preview surface.
+                mRecorder = new ShouxinerMediaRecorder();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                recorderFailed = true;
+            }
         }
 
         setContentView(R.layout.activity_camera);
         initViews();
+
+        if (mSystemCameraMode) {
+            // Restored while falling back: a capture may still be about to report its result, so
+            // only the icons are set and nothing is launched.
+            showCameraMode(mSystemCaptureMode);
+        } else if (recorderFailed) {
+            startSystemCamera();  //当设备无法使用raw方式录制时，启动系统相机
+        }
 
 
         // Camera acquisition and release follow the preview surface's lifecycle through
@@ -287,6 +327,14 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_CAMERA_MODE, mSystemCameraMode);
+        outState.putInt(STATE_SYSTEM_CAPTURE_MODE, mSystemCaptureMode);
+        outState.putString(STATE_LAST_OUT_FILE_PATH, mLastOutFilePath);
     }
 
     private void initViews() {
@@ -359,10 +407,20 @@
      * @param mode
      */
     private void setCameraMode(int mode) {
-        // Tells the recorder the mode first, then swaps icons. Mode 0 shows the album area, the
-        // capture icon and a switch-to-video icon; any other value hides the album and shows the
-        // record icon.
+        // Tells the recorder the mode first, then swaps icons.
         mRecorder.setCameraMode(mode);
+        showCameraMode(mode);
+    }
+
+    /**
+     * Swaps the icons for a mode without touching the recorder, so it also serves the system
+     * camera fallback.
+     *
+     * @param mode
+     */
+    private void showCameraMode(int mode) {
+        // Mode 0 shows the album area, the capture icon and a switch-to-video icon; any other
+        // value hides the album and shows the record icon.
         if (mode == 0) {
             // Picture Mode
             findViewById(R.id.mRL_Pictures).setVisibility(View.VISIBLE);
@@ -418,42 +476,33 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes: 0 is the photo preview or the system camera, 1 is the video preview and
-        // 104 is the album picker.
+        // Request codes: 0 is the photo preview, 1 is the video preview, 104 is the album picker
+        // and the REQUEST_SYSTEM_ codes are the system camera.
         switch (requestCode) {
             case 0: // picture mode
                 // A cancelled photo preview leaves the user on the camera, and the temp file is
                 // kept.
                 if (resultCode == Activity.RESULT_OK) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_MEDIA_TYPE, EXTRA_MEDIA_TYPE_IMAGE);
-                    intent.putExtra(EXTRA_FILES_PATH, mLastOutFilePath);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnCapturedMedia(EXTRA_MEDIA_TYPE_IMAGE);
                 }
                 break;
             case 1: // video mode
                 switch (resultCode) {
-                    case RESULT_OK: {
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_MEDIA_TYPE, EXTRA_MEDIA_TYPE_VIDEO);
-                        intent.putExtra(EXTRA_FILES_PATH, mLastOutFilePath);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                    case RESULT_OK:
+                        returnCapturedMedia(EXTRA_MEDIA_TYPE_VIDEO);
                         break;
-                    }
-                    // Back from the video preview discards the clip. Any failure, including a
-                    // missing path, is swallowed, so the user simply returns to recording.
+                    // Back from the video preview discards the clip, and the user simply returns
+                    // to recording.
                     case RESULT_CANCELED:
-                        try {
-                            File f = new File(mLastOutFilePath);
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                        } catch (Exception e) {
-                        }
+                        deleteLastOutFile();
                         break;
                 }
+                break;
+            case REQUEST_SYSTEM_PHOTO:
+                onSystemCaptureResult(false, resultCode);
+                break;
+            case REQUEST_SYSTEM_VIDEO:
+                onSystemCaptureResult(true, resultCode);
                 break;
             case 104: // album selection
                 if(data !=null && resultCode == Activity.RESULT_OK)
@@ -478,8 +527,19 @@
 
     @Override
     public void onClick(View v) {
-        // Switch and shutter both need the recorder, which is null until the camera or recorder is
-        // available. The album and back buttons still work without it.
+        // In system camera mode the switch only changes what the shutter will ask the system
+        // camera for; the recorder is not involved.
+        if (mSystemCameraMode && v == mVSwitch) {
+            mSystemCaptureMode = mSystemCaptureMode != 0 ? 0 : 1;
+            showCameraMode(mSystemCaptureMode);
+            return;
+        }
+        if (mSystemCameraMode && v == mVOk) {
+            launchSystemCapture();
+            return;
+        }
+        // Otherwise switch and shutter both need the recorder. The album and back buttons still
+        // work without it.
         if (mRecorder == null && (v == mVSwitch || v == mVOk)) {
             return;
         }
@@ -571,11 +631,7 @@
             } else { // 录制视频模式下点击
 
                 if (!mRecorder.getIsRecording()) { // 开始录制视频
-                    // Needs at least 10 * 1024 * 1024 = 10485760 free, as reported by the helper,
-                    // before a recording starts.
-                    if(FileHelper.getAvailableExternalStorageSize()< 10 * 1024 * 1024){  //小于10M则提示录制失败
-                        Log.w(TAG,"FileHelper.getAvailableExternalStorageSize(): "+FileHelper.getAvailableExternalStorageSize());
-                        Toast.makeText(CameraActivity.this, "SD卡存储空间不足，无法录制视频！", Toast.LENGTH_SHORT).show();
+                    if (!hasSpaceForVideo()) {
                         return;
                     }
                     // A fresh temp file is made per recording; onActivityResult deletes this path
@@ -871,16 +927,135 @@
         }
     }
 
+    /**
+     * 切换为系统相机方式，并按当前模式立即启动一次拍摄
+     */
     private void startSystemCamera() {
-        // Set before launching so later surface callbacks skip camera work. The result returns
-        // with request code 0, which onActivityResult treats as an image result carrying
-        // mLastOutFilePath.
+        // Set before launching so later surface callbacks skip camera work. The views must exist
+        // by now, because the icons are set here.
         mSystemCameraMode = true;
+        showCameraMode(mSystemCaptureMode);
+        launchSystemCapture();
+    }
+
+    /**
+     * Opens the system camera for a photo or a video, as mSystemCaptureMode says. The result comes
+     * back to onSystemCaptureResult.
+     */
+    private void launchSystemCapture() {
+        boolean video = mSystemCaptureMode != 0;
+        if (video && !hasSpaceForVideo()) {
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.setAction("android.media.action.IMAGE_CAPTURE");
-        intent.addCategory("android.intent.category.DEFAULT");
-        mLastOutFilePath = LocalStorageHelper.createTempFile(".mp4").getAbsolutePath();
+        intent.setAction(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (video) {
+            // Only a request: a system camera may ignore the limit.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION);
+        }
+        mLastOutFilePath = LocalStorageHelper.createTempFile(video ? ".mp4" : ".jpg").getAbsolutePath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mLastOutFilePath)));
-        startActivityForResult(intent, 0);
+
+        try {
+            startActivityForResult(intent, video ? REQUEST_SYSTEM_VIDEO : REQUEST_SYSTEM_PHOTO);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "launchSystemCapture Exception", ex);
+            deleteLastOutFile();
+            Toast.makeText(this, "未找到可用的系统相机！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 处理系统相机的返回结果
+     *
+     * @param video      true if a video was asked for, false for a photo
+     * @param resultCode
+     */
+    private void onSystemCaptureResult(boolean video, int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled: the user stays here and can use the shutter, switch or album again.
+            deleteLastOutFile();
+            return;
+        }
+
+        // Success without any content means the system camera did not write to the given path.
+        if (mLastOutFilePath == null || new File(mLastOutFilePath).length() == 0) {
+            deleteLastOutFile();
+            Toast.makeText(this, video ? "非常抱歉，视频录制失败！" : "保存照片发生错误,请重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (video) {
+            // Same rule as for in-app recording: more than 2 whole seconds. An unreadable
+            // duration (-1) is let through.
+            int seconds = getVideoSeconds(mLastOutFilePath);
+            if (seconds >= 0 && seconds <= 2) {
+                deleteLastOutFile();
+                Toast.makeText(this, "录制视频不能小于2秒", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        returnCapturedMedia(video ? EXTRA_MEDIA_TYPE_VIDEO : EXTRA_MEDIA_TYPE_IMAGE);
+    }
+
+    /**
+     * Whole seconds of a video file, or -1 if its duration cannot be read.
+     */
+    private static int getVideoSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return (int) (Long.parseLong(duration) / 1000);
+        } catch (Exception ex) {
+            Log.w(TAG, "getVideoSeconds Exception", ex);
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                Log.w(TAG, "release retriever Exception", ex);
+            }
+        }
+    }
+
+    /**
+     * Checks for at least 10 * 1024 * 1024 = 10485760 free before a video starts, and tells the
+     * user if there is less.
+     */
+    private boolean hasSpaceForVideo() {
+        if(FileHelper.getAvailableExternalStorageSize()< 10 * 1024 * 1024){  //小于10M则提示录制失败
+            Log.w(TAG,"FileHelper.getAvailableExternalStorageSize(): "+FileHelper.getAvailableExternalStorageSize());
+            Toast.makeText(CameraActivity.this, "SD卡存储空间不足，无法录制视频！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands mLastOutFilePath back to the caller with its media type and closes this screen.
+     */
+    private void returnCapturedMedia(int mediaType) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        intent.putExtra(EXTRA_FILES_PATH, mLastOutFilePath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Deletes the latest capture. Any failure, including a missing path, is swallowed.
+     */
+    private void deleteLastOutFile() {
+        try {
+            File f = new File(mLastOutFilePath);
+            if (f.exists()) {
+                f.delete();
+            }
+        } catch (Exception e) {
+        }
     }
 }
